`setData` in the type 28 image and text snippet view is harder to read than it needs to be. It has already returned on a null argument, yet it goes on reading most values through the nullable `snippetData` field, so null handling appears where nothing can be null. The title and description also repeat the same show-and-bind or hide sequence, and the root background is set in two separate branches.

Please simplify the method so that each rule is stated once. What appears on screen must not change: same visibility, text styles, images and fallback color.

`setData` starts with `data ?: return` and then stores the argument with `snippetData = data`. From that point `data` is smart-cast to non-null, and it refers to the same object as the field. Almost every later read nevertheless goes through `snippetData?.`, which suggests that the whole data object could still be missing. The only thing that can be missing there is an individual part, such as `imageData` or `titleData`.

This costs more than a few characters. In the background image block, the code enters a `let` on `snippetData?.imageData` and then ignores `it`, reading `snippetData?.imageData` a second time inside. The description block does the same with `subtitleData`, while the title block uses `it`. The right image goes further: its loading call reads from `snippetData`, its sizing call reads from `data`, and a comment exists only to explain that the two are the same object.

The second problem is the text handling. The title and the description each set VISIBLE, build a `ZTextData`, bind it, and fall back to GONE in a `?: run` branch. Only the view, the source text, the type and the color attribute differ: 24 with `android.R.attr.textColorPrimary` for the title, 22 with `R.attr.themeColor400` for the description. Anyone who changes the hiding rule has to do it twice and keep both copies in step.

I will read everything from `data` after the guard. The assignment to `snippetData` stays where it is, because tap handling probably depends on the field holding the latest item. Dropping the local reads does not make the field redundant. The alternative, reading everything from the field, would keep the needless safe calls, because a mutable property is not smart-cast to non-null the way the parameter is. With `data` used throughout, the comment about the two names referring to one object has nothing left to explain, so it goes, and the sentence about `size_33` stays.

For the text I will add a private function, `bindTextOrHide`, that takes a `ZTextView` and a nullable `ZTextData`. If the data is null, it sets GONE and returns; otherwise it sets VISIBLE and binds. I considered passing the raw text, the type and the color attribute instead, but then the function would need four parameters and would know about styling. Building the `ZTextData` at the call site keeps 24 and 22 next to the view they belong to. `ZTextData.create` probably returns `ZTextData`, since its result already goes straight into `bindTextDataWithDefaults`, and compiling will confirm that.

The null check has to come before `ZTextData.create`. I do not want to call `create` with null text and then inspect the result, because it may well return a non-null object that would leave an empty text view visible. Each call site therefore uses `data.titleData?.let` or `data.subtitleData?.let`, so absent text reaches the function as null. The one difference in order is that the `ZTextData` is now built before the view becomes VISIBLE rather than after. Both steps happen within the same `setData` call, so I expect nothing on screen to depend on it.

For the root background, both branches end in `rootLayout.setBackgroundColor`, and only the color differs. A single call with an elvis operator, taking `context.resolveColorData(data.bgColor)` or else `ThemeUtils.resolveThemeColor(R.attr.themeColor050, context)`, says the same thing. The theme color is still resolved only when the first lookup gives null, and every non-null call still sets a background, so the existing comment about reused views remains true.

Take an item with a title, a null `subtitleData` and a null `bgColor`. Today `titleView` becomes VISIBLE and is bound with type 24, `descriptionView` becomes GONE, and the root gets `themeColor050`, provided a null `bgColor` resolves to null as the comment says. With the new lines, the title reaches `bindTextOrHide` as a `ZTextData` of type 24 and is shown, the description reaches it as null and is hidden, and the elvis operator picks the same `themeColor050`. If the same view is then given an item with only a subtitle, the title is hidden and the description is shown with type 22, in both versions.

I leave the background image's show-or-hide block in its present shape, because only one view uses it and a function for it would remove no duplication. The left and right images keep their separate calls too. Their sizing goes through different functions, `setImageHeightByAspect` with `size_40` and `resizeAppCompatImage` with `size_33`, and merging those could change the layout. They only switch to reading `data`.

Callers are unaffected. The type 28 renderer constructs the view with a context and a listener, the action handler refers to the listener interface, and neither of those changes. A test should bind one item with both texts, then another with one text missing, and check the visibility of both views after each call. It should also cover a null `bgColor` following a resolvable one, and a null argument following a valid item, which must leave the earlier binding in place.

@@ -71,10 +71,10 @@
         // previous binding set them.
         data ?: return
         snippetData = data
-        snippetData?.imageData?.let {
+        data.imageData?.let {
             backgroundImageView.visibility = View.VISIBLE
             backgroundImageView.loadZImage(
-                ZImageData.create(snippetData?.imageData, circleFromDecoratorPx = R.color.color_transparent)
+                ZImageData.create(it, circleFromDecoratorPx = R.color.color_transparent)
             )
         } ?: run {
             backgroundImageView.visibility = View.GONE
@@ -82,28 +82,26 @@
         // When bgColor is null or cannot be resolved, the theme's themeColor050 is used instead.
         // Every call therefore sets a background, so a reused view never keeps the previous item's
         // color.
-        context.resolveColorData(snippetData?.bgColor)?.let {
-            rootLayout.setBackgroundColor(it)
-        } ?: run {
-            rootLayout.setBackgroundColor(ThemeUtils.resolveThemeColor(R.attr.themeColor050, context))
-        }
+        rootLayout.setBackgroundColor(
+            context.resolveColorData(data.bgColor)
+                ?: ThemeUtils.resolveThemeColor(R.attr.themeColor050, context)
+        )
         leftImageView.loadZImageAndToggleVisibility(
-            ZImageData.create(snippetData?.leftImageData, circleFromDecoratorPx = R.color.color_transparent),
+            ZImageData.create(data.leftImageData, circleFromDecoratorPx = R.color.color_transparent),
             null
         )
         // Requests a square aspect ratio of 1 for the left image and passes size_40 as the
         // dimension to use when the image data is null.
         setImageHeightByAspect(
             leftImageView,
-            snippetData?.leftImageData,
+            data.leftImageData,
             aspectRatio = 1f,
             dimensionIfNull = R.dimen.size_40
         )
         rightImageView.loadZImageAndToggleVisibility(
-            ZImageData.create(snippetData?.rightImageData, circleFromDecoratorPx = R.color.color_transparent),
+            ZImageData.create(data.rightImageData, circleFromDecoratorPx = R.color.color_transparent),
             null
         )
-        // Reads data rather than snippetData, but both refer to the same object at this point.
         // Passes size_33 as the default dimension with a square ratio.
         rightImageView.resizeAppCompatImage(
             data.rightImageData,
@@ -112,31 +110,30 @@
         )
         // Title and description are bound only when present. Otherwise they are set to GONE, so
         // text from an earlier binding does not stay visible.
-        snippetData?.titleData?.let {
-            titleView.visibility = View.VISIBLE
-            titleView.bindTextDataWithDefaults(
-                ZTextData.create(
-                    type = 24,
-                    textData = it,
-                    colorAttr = android.R.attr.textColorPrimary,
-                )
-            )
-        } ?: run {
-            titleView.visibility = View.GONE
+        bindTextOrHide(
+            titleView,
+            data.titleData?.let {
+                ZTextData.create(type = 24, textData = it, colorAttr = android.R.attr.textColorPrimary)
+            }
+        )
+        bindTextOrHide(
+            descriptionView,
+            data.subtitleData?.let {
+                ZTextData.create(type = 22, textData = it, colorAttr = R.attr.themeColor400)
+            }
+        )
+    }
+
+    /** Shows textView with textData, or hides it when textData is null. */
+    private fun bindTextOrHide(textView: ZTextView, textData: ZTextData?) {
+        if (textData == null) {
+            textView.visibility = View.GONE
+            return
         }
-        snippetData?.subtitleData?.let {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.bindTextDataWithDefaults(
-                ZTextData.create(
-                    type = 22,
-                    textData = snippetData?.subtitleData,
-                    colorAttr = R.attr.themeColor400,
-                )
-            )
-        } ?: run {
-            descriptionView.visibility = View.GONE
-        }
+        textView.visibility = View.VISIBLE
+        textView.bindTextDataWithDefaults(textData)
     }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
